Tapping a card in the resource feed starts the article, source-detail or wallpaper screen with a bare startActivity call. If that screen cannot be started, the whole feed crashes. A tapped source with neither child resources nor a link does nothing and leaves no trace. A failed or ignored tap should instead leave a log message naming the target screen and the item's title, and the feed should keep running.

In bindItem, the ll_article and rl_source click listeners each build an explicit Intent, put the tapped item in as an extra, and call context.startActivity(intent) directly. There are three such calls. Nothing around them handles a failure. An ActivityNotFoundException for a screen missing from the manifest escapes into the click dispatch and takes the app down. So does the runtime exception Android throws when startActivity is called on a context that is not an Activity. The adapter keeps a plain Context, so that second case depends entirely on what each screen passes in. The rl_source listener has a second gap. When item.resource is null or empty and item.linkUrl is null, it falls through both branches. Its own comment says the tap then does nothing, and nothing is logged to explain a dead tap.

I want one place that starts these screens and reports failures. So I route all three calls through a small private helper. It takes the intent and the item, tries startActivity, and logs through the Logger.log(tag, message) the file already uses. ActivityNotFoundException gets its own message, because it almost always means a missing manifest entry. Any other RuntimeException is logged with the exception itself. That covers the non-Activity context and an extra too large to deliver. Each message names the target screen from the intent's component and the item's title in quotes, so a log line shows which card failed. I considered adding FLAG_ACTIVITY_NEW_TASK whenever the context is not an Activity. That would change how the screens stack on the back stack, which is a behaviour decision and not error reporting, so I leave it out.

For the fall-through case I add a final else to the rl_source listener. It logs that the click was ignored because the item has neither child resources nor a linkUrl, and I update the comment above the branches to say so. The keys "resource" and "resources" and the choice between SourceDetailActivity and WallpaperActivity stay exactly as they are. The listeners still start the same screens with the same extras, and a successful start looks the same to the user.

Two examples. First, an item titled "Skins" with item.resource == null and item.linkUrl == null. Today a tap on rl_source does nothing and logs nothing. Afterwards it logs: rl_source click ignored: "Skins" has neither child resources nor a linkUrl. Second, an item with two child resources and hasDetail equal to FLAG_HAS_DETAIL, in an adapter built from a non-Activity context. Today startActivity throws and the app crashes. Afterwards the exception is caught and a line naming SourceDetailActivity and the item's title is logged, probably with the short class name ".ui.SourceDetailActivity".

The helper needs an import of android.content.ActivityNotFoundException. A test should pin three things with a mocked Context whose startActivity throws. Both exception types are swallowed. The log message contains the target and the title. On success, exactly one startActivity call happens with the same extras as before.

@@ -8,6 +8,7 @@
  */
 package com.mibelor.fortnite.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -153,14 +154,14 @@
             public void onClick(View v) {
                 Intent intent = new Intent(context, ArticleDetailActivity.class);
                 intent.putExtra("resource", item);
-                context.startActivity(intent);
+                startScreen(intent, item);
             }
         }).setClickListener(R.id.rl_source, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With child resources, the tap opens SourceDetailActivity when hasDetail equals
                 // FLAG_HAS_DETAIL and WallpaperActivity otherwise. With no children but a linkUrl,
-                // it opens the article screen. With neither, the tap does nothing.
+                // it opens the article screen. With neither, the tap only logs why it was ignored.
                 if (item.resource != null && item.resource.size() > 0) {
                     Intent intent;
                     // Both of these destinations read the key "resources", while the article paths
@@ -172,11 +173,14 @@
                         intent = new Intent(context, WallpaperActivity.class);
                         intent.putExtra("resources", item);
                     }
-                    context.startActivity(intent);
+                    startScreen(intent, item);
                 } else if (item.linkUrl != null) {
                     Intent intent = new Intent(context, ArticleDetailActivity.class);
                     intent.putExtra("resource", item);
-                    context.startActivity(intent);
+                    startScreen(intent, item);
+                } else {
+                    Logger.log("ResourceAdapter", "rl_source click ignored: \"" + item.title
+                            + "\" has neither child resources nor a linkUrl");
                 }
             }
         });
@@ -200,6 +204,26 @@
 
 
 
+
+    /**
+     * Starts the screen a tapped item leads to. When the screen cannot be started, the failure is
+     * logged with the target and the item's title and the feed keeps running instead of crashing.
+     */
+    private void startScreen(Intent intent, ApiService.Json.Result.Resource item) {
+        String target = intent.getComponent() != null
+                ? intent.getComponent().getShortClassName() : String.valueOf(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger.log("ResourceAdapter", "startScreen: " + target
+                    + " is not declared in the manifest, cannot open \"" + item.title + "\"");
+        } catch (RuntimeException e) {
+            // Thrown for example when the context is not an Activity or the item is too large
+            // to pass as an extra.
+            Logger.log("ResourceAdapter", "startScreen: failed to open " + target + " for \""
+                    + item.title + "\": " + e);
+        }
+    }
 
 	@Override
 	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
